The numbered list can only ever show one fixed title and three fixed rows. The resource ids, the row count and the single API-31 switch for the third row are all written directly into the composable body. Another screen that needs the same titled, numbered list with different text has to copy the whole column-emitting body.

The list should accept its title and rows when it is built. Any row should be able to switch text at a chosen platform level. The existing shared instance must look exactly as it does today, and the row selection for a given API level should be checkable without composing.

Today the body of invoke does two unrelated jobs. It decides what to show, and it emits the header plus a hand-built column node to show it. The "what" part is hard-wired. The title is always R.string.list_content_title. The rows come from an Integer array of exactly three slots, filled one by one. The third slot picks list_content_3 or list_content_4 with an inline Build.VERSION.SDK_INT < 31 test, and Arrays.asList then wraps the array. Because of this the comments can promise "exactly three rows" and "positions 1, 2 and 3". That is true, but only because nothing else is possible.

The rendering part is the expensive part to copy. It covers the header through ComposeContent.renderItemLayout, the measure policy built from spacedBy(spaceS) and start alignment, the materialized modifier in its replace group, node creation or reuse, the four guarded setters and the row loop in its own replaceable group. None of that depends on which strings are shown. So separating content from rendering is the natural cut.

I want ListContent to carry its content as state. It gets a title resource id and an array of rows, and invoke reads from those instead of from literals. The shared INSTANCE is the one thing the rest of the program relies on: the composable lambda holder wraps ListContent.INSTANCE with composableLambdaInstance and hands it on. So the no-argument constructor must keep producing exactly today's list. It will delegate to a new constructor that takes the title id and the rows. That keeps INSTANCE, its type and its Function3 shape unchanged, and the lambda key stays where it is.

For the rows, a bare list of ints would drop the one interesting rule the file has: the per-level text switch. I'd rather make that rule a property of a row than leave it as a special case in the body. So I'll add a small nested Row holder with three fields: a legacy id, a minimum SDK and the current id. Its resolve method takes an SDK level and returns the legacy id when the level is below the minimum, otherwise the current id. Row.of(res) builds a row with minimum 0 and the same id in both fields. Since sdkInt < 0 never holds, such a row always yields res. Row.since(minSdk, legacyRes, res) covers the switching case. The default third row becomes Row.since(31, R.string.list_content_3, R.string.list_content_4). That uses the same strict "less than 31" comparison as today, so API 30 still gets list_content_3 and API 31 and later still get list_content_4.

I considered passing a precomputed list of ids into the constructor instead. The caller would then have to read Build.VERSION.SDK_INT at construction time, which for INSTANCE means class-initialization time. That is the same value in practice, but it hides the level rule from the list itself and makes it harder to test. Keeping the level as an argument to a resolver keeps the decision pure.

That resolver is the second piece: resolveIds(int sdkInt). It walks the rows in order, fills an Integer array with each row's resolved id and returns Arrays.asList of it. That is the same fixed-size, array-backed list the loop already iterates, so the loop body and its casts to Number stay as they are. In invoke, the fourteen lines that built the three-slot array shrink to one call, resolveIds(Build.VERSION.SDK_INT). The existing checkNotNullExpressionValue on itemIds stays. The int index = 0 declaration currently sits in the middle of that array code, so it has to stay in the block. The loop still counts from it.

The title line changes from the literal R.string.list_content_title to the titleRes field. For INSTANCE this is the same id, so the string passed into ItemLayoutMainData, and from there into renderItemLayout with flags 48, is unchanged. I leave the ItemLayoutMainData and ItemLayoutData arguments alone. They are not content and they match what the body did before.

The constructor clones the varargs array. If a caller builds a ListContent from an array it keeps and later mutates, the rows shown should not change under recomposition. The composer only compares the lambda's own parameters for skipping, so a silently mutated row array would produce text changes that skipping can't account for. A defensive copy is cheap here. Before cloning I call Intrinsics.checkNotNullParameter on rows, as the file already does for its other inputs. A null rows argument then fails at construction with the usual message rather than later inside composition.

Example one: INSTANCE on an API 30 device. resolveIds(30) walks three rows. The first two are Row.of, so they return list_content_first and list_content_2. The third has minSdk 31, and 30 < 31 holds, so it returns list_content_3. The loop produces ListItem calls at positions 1, 2 and 3 with those strings, exactly as the present array code does on API 30. Example two: the same instance on API 33. The third row sees 33 < 31 as false and yields list_content_4. That matches the present ternary, which picks list_content_4 whenever SDK_INT is not below 31.

Edge cases. An empty row array gives an empty list. The replaceable group around the loop still opens and closes, the column node is still created or reused and closed by endNode, and the only output is the header above an empty column. Groups and nodes stay balanced, so I don't need a special path for that. A title id of 0, or any invalid row id, makes getString throw a resources not-found error during composition. It is the caller's responsibility to pass real string ids, as it is today for the literals. The overflow throw inside the loop stays. The index can reach at most the array length, so it still cannot go negative, but I keep the guard rather than change loop behaviour.

Several comments become false and need mending. The file header says the list has three ids and names list_content_title as the header source. It will instead say that the title and rows are supplied at construction, and that INSTANCE uses list_content_title with three rows, the third switching at API 31. The "one slot per row, so exactly three rows" comment and the inline ternary comment go away with the code they described. In their place one comment explains per-row resolution and restates the API 30 and 31 outcomes for INSTANCE. Inside the loop, "the three rows receive positions 1, 2 and 3" becomes positions 1, 2, 3 and so on. "With three ids this throw is not reached" is reworded around the array length. "Stored in ids above" becomes "resolved from the rows above".

The rendering half is deliberately left alone. The spacing from UcfTokens, the measure policy, the materialized modifier, the applier check and the order of the four remembered-value setters are all untouched. The comment about that order still holds, and nothing a caller observes about layout changes.

A test should pin down resolveIds on INSTANCE at 30 and at 31. It should expect list_content_first, list_content_2, list_content_3 in the first case and the same with list_content_4 in the second, which fixes the boundary at exactly 31. It should also check that a list built with Row.of only returns the same ids at level 1 and at a high level. Finally, it should confirm that mutating the array passed to the constructor afterwards does not change what resolveIds returns.

@@ -1,8 +1,10 @@
 /*
- * Draws a titled, numbered list inside a column scope. A header built from list_content_title goes
+ * Draws a titled, numbered list inside a column scope. A header built from the title resource goes
  * through ComposeContent.renderItemLayout, then a column node holds one ListItem row per string
- * resource. Three ids are listed, and the third depends on the platform level, so devices below
- * API 31 show different text from those at 31 or above. The column node is emitted by hand:
+ * resource. The title and rows are supplied when the lambda is built. INSTANCE uses
+ * list_content_title and three rows, and its third row depends on the platform level, so devices
+ * below API 31 show different text from those at 31 or above. Any row can switch its text at a
+ * chosen API level in the same way. The column node is emitted by hand:
  * spacing from UcfTokens, start alignment, modifier materialized in a replace group, node created
  * or reused, then measure policy, locals, key hash and modifier pushed only when inserting or
  * changed. FooterContent reaches this through ComposableLambdas3.getListContent.
@@ -39,8 +41,51 @@
 
 final class ListContent extends Lambda implements Function3 {
     public static final ListContent INSTANCE = new ListContent();
+
+    /**
+     * One numbered row. Below minSdk the row shows legacyRes; at minSdk or above it shows res.
+     * Rows built with a single id show the same text on every level.
+     */
+    static final class Row {
+        final int legacyRes;
+        final int minSdk;
+        final int res;
+
+        private Row(int legacyRes, int minSdk, int res) {
+            this.legacyRes = legacyRes;
+            this.minSdk = minSdk;
+            this.res = res;
+        }
+
+        static Row of(int res) {
+            return new Row(res, 0, res);
+        }
+
+        static Row since(int minSdk, int legacyRes, int res) {
+            return new Row(legacyRes, minSdk, res);
+        }
+
+        int resolve(int sdkInt) {
+            return sdkInt < minSdk ? legacyRes : res;
+        }
+    }
+
+    private final int titleRes;
+    private final Row[] rows;
+
     ListContent() {
+        this(R.string.list_content_title,
+                Row.of(R.string.list_content_first),
+                Row.of(R.string.list_content_2),
+                Row.since(31, R.string.list_content_3, R.string.list_content_4));
+    }
+
+    ListContent(int titleRes, Row... rows) {
         super(3);
+        Intrinsics.checkNotNullParameter(rows, "");
+        this.titleRes = titleRes;
+        // Copied so that later changes to the caller's array do not change the rows shown.
+        this.rows = rows.clone();
     }
 
     @Override
@@ -53,28 +98,19 @@
         // 0 and always draw.
         int i = ((changed & 81) == 16 && composer.getSkipping()) ? 1 : 0;
         if (i == 0) {
-            // The title is resolved from resources through the composer each time the body runs.
-            String title = Resources_androidKt.resources(composer, 0).getString(R.string.list_content_title);
+            // The title is resolved from titleRes through the composer each time the body runs.
+            String title = Resources_androidKt.resources(composer, 0).getString(titleRes);
             // Only the title is set; the other fields are null with 30 as the final int, the same
             // call TitleContent makes.
             ItemLayoutMainData scaffoldState = new ItemLayoutMainData(title, null, null, null, 30);
             // Unlike TitleContent, this passes an empty string in the fourth slot and 22 as the
             // final int to ItemLayoutData.
             ComposeContent.renderItemLayout(new ItemLayoutData(scaffoldState, null, null, "", null, 22), "", composer, 48);
-            // One slot per row, so the list always has exactly three rows.
-            Integer[] ids = new Integer[3];
-            Integer firstId = R.string.list_content_first;
             int index = 0;
-            ids[0] = firstId;
-            ids[1] = R.string.list_content_2;
-            // Chosen by Build.VERSION.SDK_INT. On API 30 the third row shows list_content_3; on
-            // API 31 or any later level it shows list_content_4.
-            ids[2] = Build.VERSION.SDK_INT < 31 ? R.string.list_content_3 : R.string.list_content_4;
-            Intrinsics.checkNotNullParameter(ids, "");
-            Intrinsics.checkNotNullParameter(ids, "");
-            // Arrays.asList gives a fixed-size list backed by ids, so the loop below visits the
-            // ids in array order.
-            List<Integer> itemIds = Arrays.asList(ids);
+            // One id per configured row, each resolved for Build.VERSION.SDK_INT and kept in row
+            // order. For INSTANCE on API 30 the third row shows list_content_3; on API 31 or any
+            // later level it shows list_content_4.
+            List<Integer> itemIds = resolveIds(Build.VERSION.SDK_INT);
             Intrinsics.checkNotNullExpressionValue(itemIds, "");
             Arrangement arrangement = Arrangement.INSTANCE;
             UcfTokens spacingTokens = UcfTokens.INSTANCE;
@@ -131,14 +167,14 @@
                 // Items are numbered from 1
                 for (Object item : itemIds) {
                     // nextIndex is taken before the check and assigned after the text lookup, so
-                    // the three rows receive positions 1, 2 and 3.
+                    // the rows receive positions 1, 2, 3 and so on.
                     int nextIndex = index + 1;
-                    // index only turns negative if the counter wraps past Integer.MAX_VALUE, so
-                    // with three ids this throw is not reached.
+                    // index only turns negative if the counter wraps past Integer.MAX_VALUE, and
+                    // it never exceeds the row count, so this throw is not reached.
                     if (index < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
-                    // Each element is one of the Integer resource ids stored in ids above.
+                    // Each element is one of the Integer resource ids resolved from the rows above.
                     int stringRes = ((Number) item).intValue();
                     String text = Resources_androidKt.resources(composer, 0).getString(stringRes);
                     index = nextIndex;
@@ -159,4 +195,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the row ids for the given platform level, in row order. Arrays.asList gives a
+     * fixed-size list backed by the resolved ids, so the row loop visits them in array order.
+     */
+    List<Integer> resolveIds(int sdkInt) {
+        Integer[] ids = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].resolve(sdkInt);
+        }
+        return Arrays.asList(ids);
+    }
 }
